When the link drops or a new connection arrives while a capability is still being sent, TransferController starts on the next capability, but the earlier send also carries on through the queue once it returns. Two capabilities can then be sent at the same time, and the end of the transfer can be reported too early and more than once. Only the most recent call should keep working through the queue, and the end should be reported at most once for each started transfer. Listeners otherwise treat a transfer as finished while data is still going out.

processNextCommand is both the public entry point and the step that repeats itself. It removes the first capability, sends it, and after a successful send calls itself again until the queue is empty, when it passes TransferEnd to commandsListener. That works as long as one coroutine does all of this. The class does not ensure it, because processCapabilitySkip and checkAndProcessNextCapability call the same function from outside, and ResumeTransferLambda calls it directly as well.

The problem follows from what a skip means. When the link drops, processCapabilitySkip is meant to abandon the capability being sent and go on with the next one. It does start the next one, but nothing tells the run that was sending the abandoned capability. If that send later returns true, its run calls processNextCommand again and takes another entry. From then on, two runs share one queue.

Take a queue of A, B, C and D, with A being sent when processCapabilitySkip is called. Today the skip removes B and sends it. When A then returns true, its run removes C while B is still going out. Suppose B finishes next: its run removes D. When C finishes, its run finds the queue empty and reports TransferEnd although D is still being sent. When D finishes, TransferEnd is reported a second time. A queue holding only A also goes wrong: the skip reports the end at once, and a late true from A reports it again.

I want each outside call to take over the queue, so that an older run stops as soon as its current send returns. A counter, currentRun, expresses this directly. processNextCommand increments it and hands the resulting number to a private processQueue, which does the repeating. Before taking a capability, processQueue compares its own number with currentRun and returns if they differ. The recursion has to go through processQueue with the same number, because going back through the public function would let an old run claim the queue again.

On a fresh controller, startTransfer raises currentRun to 1 and the launched run gets number 2. In the example above, the skip gets number 3 and sends B. When A returns true, its run compares 2 with 3 and stops without touching the queue. Run 3 then sends B, C and D one after another and reports TransferEnd once. In the case with only A, the skip reports the end, and the late result of A is ignored because its run is outdated.

The obvious alternative is a lock held for the whole send, so that runs wait for each other. That would defeat the skip: if the send hangs because the link is gone, the next capability would wait behind it. Cancelling the earlier send is the other candidate, but the class only holds a job for the run it launches itself, and a caller that passes startScope as false starts processing on its own. Cancelling could also interrupt a sender that is probably not prepared for it. Letting the old send return and then ignoring its run is the smaller step. It does mean that the abandoned send can overlap with the next one until it returns, which is already the case today.

The counter alone does not cover every repeated end. A connection made after the transfer has finished also reaches the empty queue and reports TransferEnd again, since each such call is the newest run. I therefore add endReported, which is set when a run first finds the queue empty and makes later calls return silently. startTransfer clears it when it rebuilds the queue, so a transfer in which everything was already transferred or skipped still reports its end on the first call. The flag is set before handleStateEvent runs, so if that call throws, the end is not reported a second time. I accept this, because the promise is at most one report.

These values are reached from several coroutines, probably on different threads, and the queue is a plain mutable list. The comparison, the empty check and the removal must therefore happen as one step, and I put them in a single synchronized block on queueLock. No suspending call stands inside that block: both the send and handleStateEvent come after it. The rebuild in startTransfer takes the same lock and also increments currentRun, so a run left over from the previous transfer that is not covered by job cannot consume the new queue.

Several behaviours have to stay as they are. A failed send still ends its run without TransferEnd and leaves the remaining capabilities for the next call. A CloneTransfer still stops after one successful send, and another call then sends the next capability. A capability is still removed before it is sent, so a failure does not cause a retry. ResumeTransferLambda keeps calling processNextCommand with the same signature, and the only differences it can notice are that its call supersedes an older run and can be superseded by a later one, and that a finished transfer does not report its end again.

Tests should use a fake sender whose send can be held open. The first one holds A, calls processCapabilitySkip, holds B, releases A with true, and checks that C has not started. Releasing the rest must then give exactly one TransferEnd, after D. The second uses a queue with only A and expects one end after the skip and the late success. A third calls checkAndProcessNextCapability after a finished transfer and expects no further event, then calls startTransfer again and expects a new end. A failed send followed by another call should still continue with the remaining capabilities.

@@ -29,6 +29,15 @@
     lateinit var transferType: RouteState
     private val queue: MutableList<Capability> = mutableListOf()
 
+    /** Guards [queue], [currentRun] and [endReported]; never held while sending. */
+    private val queueLock = Any()
+
+    /** The number of the run that owns the queue; a run with an older number stops after its send. */
+    private var currentRun = 0
+
+    /** Whether TransferEnd was already reported for the queue built last. */
+    private var endReported = false
+
 
     suspend fun startTransfer(
         transferType: RouteState,
@@ -44,13 +53,18 @@
         this.transferType = transferType
         this.dataEventListener = dataEventListener
         this.commandsListener = commandsListener
-        // A capability with no recorded state is still queued.
-        queue.clear()
-        // Only capabilities that were neither transferred nor skipped are queued
-        queue.addAll((transferType.entries as List<Capability>).filter { capability->
-            val state = (transferType.extras[capability] as TransferredDataDetails?)?.state
-            !(state == TransferState.TRANSFERRED || state == TransferState.SKIPPED)
-        })
+        synchronized(queueLock) {
+            // A run that job does not cover must not go on with the rebuilt queue either.
+            currentRun++
+            endReported = false
+            // A capability with no recorded state is still queued.
+            queue.clear()
+            // Only capabilities that were neither transferred nor skipped are queued
+            queue.addAll((transferType.entries as List<Capability>).filter { capability->
+                val state = (transferType.extras[capability] as TransferredDataDetails?)?.state
+                !(state == TransferState.TRANSFERRED || state == TransferState.SKIPPED)
+            })
+        }
 
         // With false the queue is only prepared; the caller must start processNextCommand.
         if (startScope) {
@@ -60,18 +74,43 @@
         }
     }
 
-    /** The next capability, once a transfer has started: a connection made before it has nothing to send yet. */
+    /**
+     * The next capability, once a transfer has started: a connection made before it has nothing to send yet.
+     * After the end was reported, this does nothing until the next transfer.
+     */
     suspend fun checkAndProcessNextCapability() {
         if (::transferType.isInitialized) processNextCommand()
     }
 
-    /** The link dropped: what was being sent is skipped for the next capability, once a transfer has started. */
+    /**
+     * The link dropped: what was being sent is skipped for the next capability, once a transfer has started.
+     * If the skipped send still returns, its run does not take anything more from the queue.
+     */
     suspend fun processCapabilitySkip() = checkAndProcessNextCapability()
 
-    // Sends queued capabilities one by one; a clone transfer stops after a single successful send
+    // Sends queued capabilities one by one; a clone transfer stops after a single successful send.
+    // Each call takes over the queue from the run before it.
     suspend fun processNextCommand() {
+        val run = synchronized(queueLock) { ++currentRun }
+        processQueue(run)
+    }
+
+    private suspend fun processQueue(run: Int) {
+        val capability = synchronized(queueLock) {
+            // A later call or a new transfer owns the queue now.
+            if (run != currentRun) return
+
+            if (queue.isEmpty()) {
+                if (endReported) return
+                endReported = true
+            }
+
+            // Removed before sending, so a failed capability is not retried by the next call.
+            queue.removeFirstOrNull()
+        }
+
         // Also reached at once when everything was already transferred or skipped.
-        if (queue.isEmpty()) {
+        if (capability == null) {
             this.transferType.let {
                 commandsListener.handleStateEvent(TransferEnd(it.source is RemoteTransfer))
             }
@@ -79,19 +118,16 @@
             return
         }
 
-        // Removed before sending, so a failed capability is not retried by the next call.
-        val capability = queue.removeFirst()
-
         val controller = senders[capability] ?: throw IllegalStateException(
             "$capability implementation is not include " + "in $senders"
         )
 
-        // A failed send ends the chain without a TransferEnd; the rest stay queued.
+        // A failed send ends the run without a TransferEnd; the rest stay queued for the next call.
         if (!controller.send(transferType, dataEventListener)) return
 
         if (transferType is CloneTransfer) return
 
-        // Recurses once per remaining capability.
-        processNextCommand()
+        // Recurses once per remaining capability, as long as this run still owns the queue.
+        processQueue(run)
     }
 }
